The row-count, paging and controller lookups of the course detail data handle bad layout arguments poorly. An items-per-row value of zero fails with a bare divide-by-zero, and a negative one can yield a negative row count. A page size of zero silently gives an empty page. A negative page number or controller index fails inside the list code. None of these says which module or value was wrong. We want such arguments rejected with a message naming the offending value, plus the module and kind of items where those apply. Results for valid arguments, modules without data and positions past the end must stay as they are.

The methods concerned answer layout questions: how many rows a module's files or assignments need, which slice belongs on a given page, and which controller entry sits at an index. Each takes a small integer that the calling screen code chooses. When that integer is wrong, the mistake lies in the caller, but the present code lets it run into arithmetic or a list call. What comes out is either an exception that knows nothing about modules or a result that looks legitimate and is not.

Take the row count for a module with 7 files. With unit 3 the code computes 7/3 plus one for the remainder and gives 3, which is right. With unit 0 the division throws an ArithmeticException about dividing by zero. With unit -3 Java gives 7/-3 as -2 and 7%-3 as 1, so the method returns -1 with no complaint. An adapter that adds that to other counts would go wrong later, far from the cause. The assignments version does the same arithmetic and has the same faults.

Paging is less consistent still. With 7 files, unit 0 and page 0, both start and end are 0, neither size check applies, and the caller receives an empty sublist as if the page had nothing on it. With unit 3 and page -1, start is -3 and end is 0, so the failure comes from subList, which at best reports a negative index. The caller passed a page number and a page size, not a start index, so even a clear list message describes a derived value.

The controller lookup documents that its index must be non-negative and turns an index at or above the size into null. A negative index passes the comparison against size and reaches get on the list, whose exception text depends on the list implementation. The rule is written down in a comment but never enforced in terms the reader of a stack trace would recognise.

I want each of these to fail at the point where the argument is used, with the numbers that matter. For a unit that is not positive I choose IllegalArgumentException, since the value is meaningless whatever the list holds. For a negative page number or controller index I choose IndexOutOfBoundsException, because these are positions, and that is the family the list calls normally use for a negative index today. Any handler written for that general type should keep working.

The unit rule applies in four methods, and the page rule in two. Copying message-building code into each would invite the texts to drift apart, so one small check owns the unit message. The row arithmetic and the slice arithmetic each move into a private method that runs the check first. The files and assignments variants then differ only in the list they fetch and the label they pass, and neither can reach the arithmetic with an unchecked unit.

The obvious alternative is to be lenient: return 0 rows or a null page for a bad argument. I reject that because null already means the page is past the end, and 0 already means there is nothing to show. Folding caller mistakes into those answers would hide them better than the present code does. Clamping a negative page to 0 has the same flaw, since the screen would show the first page and nobody would learn that the position was wrong.

Where the check runs matters as much as what it says. In the row counts it sits inside the branch that already requires a detail entry and a list, so a module id with no entry still gives 0 whatever the unit is. In paging it runs only when there is at least one item, so an absent or empty list still gives null. I keep those conditions because a screen may legitimately ask about a module that has not been filled yet, and that should not become a new failure.

One corner does change and deserves a plain statement. For a module whose list exists but is empty, a row count with unit 0 already throws today, because 0/0 is still a division by zero; it now throws the clearer exception. With a negative unit the same empty list gives 0 today and will now be rejected. I accept that, because the argument is wrong either way and a check that depended on the size would be harder to explain. Paging an empty list is different and continues to return null.

With the new code, a row count for files of module 12 with unit 0 throws an IllegalArgumentException reading "Items per row or page must be positive for course files of module 12: unit=0". Unit -3 gives the same text with unit=-3 instead of returning -1. Asking for page -1 with unit 3 and 7 files throws an IndexOutOfBoundsException reading "Page number must not be negative for course files of module 12: pageNo=-1, unit=3, size=7". For the assignments methods the label in the text is assignments.

Valid input goes through the same arithmetic as before. For 7 files and unit 3, page 0 runs from 0 to 3. Page 2 starts at 6, its end of 9 is past the size, and 6 plus 7%3 brings it back to 7. Page 3 starts at 9 and gives null. The result is still a sublist view of the module's own list rather than a copy, so the warning about not using it after a refill remains true and stays in the comment.

The callers I know of are unaffected. The list adapter asks for file rows with unit 6 and assignment rows with unit 2, and looks up controller entry 1, all of which are valid. The page numbers it passes are probably derived from row positions, so they should be zero or higher; that is worth confirming when the screen is next exercised. No public signature changes, and the exceptions are unchecked, so nothing has to be adapted to compile.

The comments need to follow. The row-count comment currently explains that unit must be positive because 0 makes the division throw, which stops being the reason, so it now names the exception and the condition under which it occurs. The paging comment gains the two failure cases. The controller comment moves up onto the method and covers both ends of the range: null at or above the size, an exception below zero. The assignments paging comment refers to the files version and remains correct.

Tests should pin the messages and the boundaries together. For a module with 7 files, unit 0 and unit -3 should both throw IllegalArgumentException from the row count and from paging, and page -1 should throw IndexOutOfBoundsException whose text contains the module id and -1. The same cases belong on assignments. Beside them, an unknown module id with unit 0 should still give 0 rows and a null page. An index equal to the controller list size should give null, and index -1 should fail with both the index and the entry count in its text.

@@ -68,9 +68,16 @@
 		return (data != null) ? data.getContentsList() : null;
 	}
 	
+	/**
+	 * An index at or above the list size gives null. A negative index throws an
+	 * IndexOutOfBoundsException that names the index and the number of controller entries.
+	 */
 	public CourseModuleControllerData getCourseModuleControlData(int index)
 	{
-		// The index must be non-negative; an index at or above the list size gives null.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Controller index must not be negative: index=" + index
+					+ ", entries=" + mCourseModuleControlDataList.size());
+		
 		return (index < mCourseModuleControlDataList.size()) ? mCourseModuleControlDataList.get(index) : null;
 	}
 	
@@ -100,8 +107,9 @@
 
 	/**
 	 * Gives the number of rows needed to show the files with unit items per row, rounded up: 7
-	 * files with unit 3 give 2 + 1 = 3 rows, and 6 give exactly 2. unit must be positive, because
-	 * 0 makes the division throw.
+	 * files with unit 3 give 2 + 1 = 3 rows, and 6 give exactly 2. unit must be positive; when the
+	 * module has a file list, any other value throws an IllegalArgumentException that names the
+	 * module and the unit. getAssignmentsRowCount works the same way for assignments.
 	 */
 	public int getCourseFilesRowCount(int moduleId, int unit)
 	{
@@ -109,8 +117,7 @@
 		List<CourseModuleContentsData> coursefiles = (detailData != null) ? detailData.getContentsList() : null;
 		if (detailData != null && coursefiles != null)
 		{
-			int num = coursefiles.size();
-			return (num/unit) + ((num%unit != 0) ? 1 : 0);
+			return countRows("course files", moduleId, coursefiles.size(), unit);
 		}
 		else
 		{
@@ -124,8 +131,7 @@
 		List<CourseModuleAssignmentsData> assignments = (detailData != null) ? detailData.getAssignmentsList() : null;
 		if (detailData != null && assignments != null)
 		{
-			int num = assignments.size();
-			return (num/unit) + ((num%unit != 0) ? 1 : 0);
+			return countRows("assignments", moduleId, assignments.size(), unit);
 		}
 		else
 		{
@@ -149,31 +155,15 @@
 	 * pageNo is zero-based, and page p covers indexes unit*p up to unit*(p+1). With 7 files and
 	 * unit 3, page 0 gives indexes 0 to 2, page 2 gives only index 6, and page 3 returns null. The
 	 * result is a subList view backed by the module's list, so it must not be used after that list
-	 * is cleared and refilled.
+	 * is cleared and refilled. When the module has files, a unit that is not positive throws an
+	 * IllegalArgumentException and a negative pageNo throws an IndexOutOfBoundsException.
 	 */
 	public List<CourseModuleContentsData> getContentsByUnit(int moduleId, int unit, int pageNo)
 	{
-		List<CourseModuleContentsData> data = null;
-		
 		List<CourseModuleContentsData> coursefiles = getCourseFilesDataList(moduleId);
 		
-		if (coursefiles != null && coursefiles.size() > 0)
-		{
-			int start = unit * pageNo;
-			int end = start + unit;
-			
-			if (start >= coursefiles.size())
-				return data;
-			
-			// Only the last, partial page reaches this step, where start plus the remainder equals
-			// the list size: 6 + 7 % 3 = 7.
-			if (end > coursefiles.size())
-				end = start + coursefiles.size() % unit;
-			
-			data = coursefiles.subList(start, end);
-		}
-			
-		return data;
+		return (coursefiles != null && coursefiles.size() > 0)
+				? slicePage("course files", moduleId, coursefiles, unit, pageNo) : null;
 	}
 
 	/**
@@ -181,25 +171,10 @@
 	 */
 	public List<CourseModuleAssignmentsData> getAssignmentsByUnit(int moduleId, int unit, int pageNo)
 	{
-		List<CourseModuleAssignmentsData> data = null;
-		
 		List<CourseModuleAssignmentsData> assignments = getAssignemtnsDataList(moduleId);
 		
-		if (assignments != null && assignments.size() > 0)
-		{
-			int start = unit * pageNo;
-			int end = start + unit;
-			
-			if (start >= assignments.size())
-				return data;
-			
-			if (end > assignments.size())
-				end = start + assignments.size() % unit;
-			
-			data = assignments.subList(start, end);
-		}
-		
-		return data;
+		return (assignments != null && assignments.size() > 0)
+				? slicePage("assignments", moduleId, assignments, unit, pageNo) : null;
 	}
 	
 	/**
@@ -321,4 +296,48 @@
 		return 0;
 		
 	}
+
+	/**
+	 * Rejects a unit that is not positive; itemKind is the label used in the message.
+	 */
+	private void checkUnit(String itemKind, int moduleId, int unit)
+	{
+		if (unit <= 0)
+			throw new IllegalArgumentException("Items per row or page must be positive for " + itemKind
+					+ " of module " + moduleId + ": unit=" + unit);
+	}
+
+	/**
+	 * Gives the number of rows that hold size items with unit items per row, rounded up.
+	 */
+	private int countRows(String itemKind, int moduleId, int size, int unit)
+	{
+		checkUnit(itemKind, moduleId, unit);
+		return (size/unit) + ((size%unit != 0) ? 1 : 0);
+	}
+
+	/**
+	 * Returns a subList view of the zero-based page, or null when the page starts past the end.
+	 */
+	private <T> List<T> slicePage(String itemKind, int moduleId, List<T> items, int unit, int pageNo)
+	{
+		checkUnit(itemKind, moduleId, unit);
+		if (pageNo < 0)
+			throw new IndexOutOfBoundsException("Page number must not be negative for " + itemKind
+					+ " of module " + moduleId + ": pageNo=" + pageNo + ", unit=" + unit
+					+ ", size=" + items.size());
+		
+		int start = unit * pageNo;
+		int end = start + unit;
+		
+		if (start >= items.size())
+			return null;
+		
+		// Only the last, partial page reaches this step, where start plus the remainder equals
+		// the list size: 6 + 7 % 3 = 7.
+		if (end > items.size())
+			end = start + items.size() % unit;
+		
+		return items.subList(start, end);
+	}
 }
